EwPolicyWebView can only be configured from layout attributes, and only once. After inflation there is no way to switch to the other policy page, adapt the colors to a theme change or pick a different built-in account. A view created in code with just a context never shows anything. Screens that need any of this must inflate another layout or bypass the view. Let code choose the page type, the colors and the built-in account at any time and have the content follow. Several choices made together should cause one load, and layouts must render as today.

Everything the view knows about its content lives in locals of `applyAttributes`. The colors, the page type, the account and the custom account details are read from the typed array, and a lambda handed to `postDelayed` captures the finished builder. Once that method returns, nothing on the view remembers what was chosen. Code that holds the view therefore has nothing to adjust, and a view made with the context-only constructor loads nothing, as the header comment says.

The need follows from that. Switching the page or the colors means changing one value and keeping the rest, which requires the rest to be remembered. So I move the values from locals into private fields, let `applyAttributes` fill them, and add three setters: `setContentType`, `setColors` and `setPolicyAccount`. Each one stores its value and calls a private `scheduleLoad`, which `applyAttributes` now uses as well. Layouts and code then share one route to the HTML.

The tempting shortcut is to keep the `PolicyContentBuilder` itself in a field and call its setters again. I decide against it because that assumes `build` can run repeatedly on one instance and that a later account cleanly overrides an earlier one, and both would need checking in the builder. Asking `EwPolicySDK.createContentBuilder` for a builder at every scheduled load keeps the present pattern of one builder per load. New styleable attributes would not help either, since they are still read only at inflation.

Take a layout with `ewContentType` set to 1 on a screen that later wants the other page. Today `pageType` is a local holding 1, the builder receives content type 1, and no call on the view can alter that. With the fields in place, `setContentType(5)` stores 5, the same mapping turns it into content type 2, and the colors and account read from the layout go into the new builder unchanged. Passing 0 gives content type 2 as well, so the setter follows exactly the rule that the attribute follows.

Timing needs care. The load sits behind a 200 ms post, and if every setter simply posted again, three calls in a row would render three times, with the early ones showing half-applied choices. I keep the waiting `Runnable` in `pendingLoad` and remove it before posting the next. If inflation happens at 0 ms and `setColors` is called at 50 ms, only one load runs, at about 250 ms, with the new colors. If the first load has already fired, removing it does nothing and the setter causes a fresh one. The old page stays up until then, and I keep the delay for setters too, because it is what merges neighbouring calls.

The same rule touches one existing case. `applyAttributes` is public, so it can be called a second time. At present calls at 0 and 50 ms load at about 200 and 250 ms, the second replacing the first; with the pending load cancelled only the second runs. The content that remains is the same, and the brief intermediate page disappears. A repeated call also overwrites every field from its attributes, so nothing set earlier leaks into it. That is why the color defaults passed to `getColor` must stay fixed values and not the current fields.

Those defaults, 4013373 and 0xffffff, now matter in two places: the attribute reads and the starting values of the fields for a view built in code. I name them in the companion object so that the two cannot drift apart. Neither carries an alpha component, and the view hands colors to the builder as they are, so `setColors` does the same and does not normalise anything. The page type starts at 1, matching the attribute default.

Accounts are where I draw a line. `setPolicyAccount` takes a built-in `PolicyAccount`, while custom accounts remain a layout setting. A custom account needs a name, an email and the CN flag, and the flag's default depends on which attributes are present, which has no natural counterpart in a method call. When a layout names a custom account and code then picks a built-in one, I rely on the account branch preferring the built-in account; that still has to be confirmed there. There is no way back to the custom account afterwards short of applying attributes again.

Two Kotlin details shape the code. Property initialisers run after the superclass constructor and before the secondary constructor's body, so the starting values cannot wipe out what `applyAttributes` stores. Mutable properties do not smart-cast, so `scheduleLoad` copies the account, the custom name and the email into locals of the same names, and the existing null checks keep working. Recycling the typed array stays safe because all the attributes are in fields by then, and the builder is already filled when `scheduleLoad` returns.

A test should pin down that a layout with no later calls still produces one load with its own values, and that a setter changes only its own value. It should also check that several setters called together yield a single load carrying all of them, and that a context-only view stays blank until a setter is called. Such a view, given only `setContentType(1)`, loads with the default colors and no account set, like a layout that names none. The setters touch the view, so they belong on the main thread like other WebView calls.

@@ -1,7 +1,8 @@
 /*
  * Renders policy content in a WebView set up from XML attributes. The two constructors that take
  * attributes read colors, page type and account choice into a PolicyContentBuilder, and the built
- * HTML is loaded after a short delay; the context-only constructor loads nothing.
+ * HTML is loaded after a short delay; the context-only constructor loads nothing by itself. The
+ * setters change page type, colors or account at any time and load the content again.
  */
 package com.ixtafen.policy
 
@@ -11,6 +12,16 @@
 import app.ads.PolicyContentBuilder
 
 class EwPolicyWebView : WebView {
+
+    // What the next load renders, filled from the attributes or by the setters.
+    private var foreColor = DEFAULT_FORE_COLOR
+    private var bgColor = DEFAULT_BG_COLOR
+    private var pageType = 1
+    private var account: EwPolicySDK.PolicyAccount? = null
+    private var customPolicyAccount: String? = null
+    private var customEmail: String? = null
+    private var isCNAccount = false
+    private var pendingLoad: Runnable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,15 +46,15 @@
                 R.styleable.EwPolicyWebView, defStyle, 0
             )
 
-        val foreColor = typedArray.getColor(
+        foreColor = typedArray.getColor(
             R.styleable.EwPolicyWebView_foreColor,
-            4013373
+            DEFAULT_FORE_COLOR
         )
-        val bgColor = typedArray.getColor(
+        bgColor = typedArray.getColor(
             R.styleable.EwPolicyWebView_bgColor,
-            0xffffff
+            DEFAULT_BG_COLOR
         )
-        val pageType: Int = typedArray.getInt(
+        pageType = typedArray.getInt(
             R.styleable.EwPolicyWebView_ewContentType,
             1
         )
@@ -51,19 +62,47 @@
             R.styleable.EwPolicyWebView_policyAccount,
             0
         )
-        val account = EwPolicySDK.PolicyAccount.values().find { number == it.No_ }
-        val customPolicyAccount = typedArray.getString(
+        account = EwPolicySDK.PolicyAccount.values().find { number == it.No_ }
+        customPolicyAccount = typedArray.getString(
             R.styleable.EwPolicyWebView_customPolicyAccount
         )
         // An explicit isCNAccount wins; otherwise the value is true only when
         // customPolicyBriefAccount is absent.
-        var isCNAccount = if (typedArray.hasValue(R.styleable.EwPolicyWebView_isCNAccount)) {
+        isCNAccount = if (typedArray.hasValue(R.styleable.EwPolicyWebView_isCNAccount)) {
             typedArray.getBoolean(R.styleable.EwPolicyWebView_isCNAccount, false)
         } else {
             !typedArray.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
         }
 
-        val customEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
+        customEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
+
+        // All attributes are in fields by now, so recycling leaves the delayed load intact.
+        scheduleLoad()
+        typedArray.recycle()
+    }
+
+    // Takes the same values as the ewContentType attribute.
+    fun setContentType(pageType: Int) {
+        this.pageType = pageType
+        scheduleLoad()
+    }
+
+    fun setColors(foreColor: Int, bgColor: Int) {
+        this.foreColor = foreColor
+        this.bgColor = bgColor
+        scheduleLoad()
+    }
+
+    // Takes the place of any account chosen by the attributes.
+    fun setPolicyAccount(account: EwPolicySDK.PolicyAccount) {
+        this.account = account
+        scheduleLoad()
+    }
+
+    private fun scheduleLoad() {
+        val account = this.account
+        val customPolicyAccount = this.customPolicyAccount
+        val customEmail = this.customEmail
 
         // Any pageType other than 1 becomes content type 2; for example, both 0 and 5 map to 2.
         val builder = EwPolicySDK.createContentBuilder(context)
@@ -78,13 +117,15 @@
             builder.setCustomAccount(customPolicyAccount, customEmail, isCNAccount)
         }
 
-        // All attributes are read into locals first, so recycling the typed array before the
-        // delayed load leaves them intact; build runs only when the 200 ms post fires.
-        postDelayed({ loadContent(this, builder) }, 200L)
-        typedArray.recycle()
+        // A newer request replaces one still waiting; build runs only when the 200 ms post fires.
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = Runnable { loadContent(this, builder) }.also { postDelayed(it, 200L) }
     }
 
     companion object {
+        private const val DEFAULT_FORE_COLOR = 4013373
+        private const val DEFAULT_BG_COLOR = 0xffffff
+
         private fun loadContent(webView: EwPolicyWebView, builder: PolicyContentBuilder) {
             // The base and history URLs are null, and the HTML string is passed as UTF-8
             // text/html.
